The check-number screen misbehaves when the opening intent leaves out some order details. If no number list is passed, nothing is ever fetched and the grid is handed no list at all. If the order count is missing, the header reads 0 even while numbers are listed. The screen should fetch the numbers whenever the list is absent, and its header should never show fewer numbers than it lists.

readIntent assigns the result of getStringArrayListExtra("KEY_LIST") straight to numbers. That call returns null when the extra is absent. The load condition is numbers != null && numbers.size() < orderNumberCount. So a missing list skips CheckNumberLoadTask entirely, which is exactly the case where the numbers are least known. initViews then passes that null into the CheckNumberAdapter constructor, and the adapter probably calls size() on it and fails when the grid asks for its count. The load task itself later calls activity.numbers.size(), so a null field there would also fail if the task ever ran.

The header has a related problem. initViews calls showCost(orderNumberCount), and orderNumberCount defaults to 0 when the KEY_ORDER_NUMBER_COUNT extra is missing. Take a list of 4 numbers with no count extra. Today the header shows 0 while the grid shows 4 entries, and no load starts because 4 < 0 is false. With the fix, the header shows 4 and no load starts, which is right because the list is already there.

Take a second case: no list and a count of 10. Today no load starts and the adapter wraps null. With the fix, numbers becomes an empty list, the load starts with activityId and orderId, and the header shows 10. A third case, no list and no count, now also starts the load, because nothing is known about the order except its ids. The ordinary case, 3 numbers with a count of 10, behaves as before: the load starts and the header shows 10.

I keep the raw extra in a local so the absence of the list stays distinct from an empty list. The load starts when that local is null or when the list is shorter than the count. numbers itself is always a real list object, and the existing comment says the adapter wraps the same object held in numbers, so that object must exist. I considered overwriting orderNumberCount with the list size inside readIntent. Instead I take the larger of the two only where the header is first shown. That leaves the field holding exactly what the intent said, and keeps the load condition reading the true order count. The later showCost call from the load task, which passes numbers.size(), stays as it is.

The comment that describes the old behaviour needs updating, the one saying a null list skips the load, and a comment is needed above the header call. A test should cover four cases: a missing list starts the load and gives the adapter an empty list; a full list with a missing count shows the list size in the header; a short list with a count still starts the load and shows the count; and a list equal to the count starts nothing.

@@ -54,15 +54,18 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        numbers = intent.getStringArrayListExtra("KEY_LIST");
+        ArrayList<String> passedNumbers = intent.getStringArrayListExtra("KEY_LIST");
+        // A missing list is kept as an empty list so the adapter and the load task always work on
+        // a real list object.
+        numbers = passedNumbers != null ? passedNumbers : new ArrayList<String>();
         title = intent.getStringExtra("KEY_TITLE");
         term = intent.getLongExtra("KEY_TERM", 0L);
         orderNumberCount = intent.getIntExtra("KEY_ORDER_NUMBER_COUNT", 0);
         orderId = intent.getLongExtra("KEY_ORDER_ID", 0L);
         activityId = intent.getStringExtra("KEY_ACTIVITY_ID");
-        // Example: 3 numbers in the extra with an order count of 10 starts the load. A null list
-        // skips it.
-        if (numbers != null && numbers.size() < orderNumberCount) {
+        // Example: 3 numbers in the extra with an order count of 10 starts the load. When the
+        // extra carries no list at all, the numbers are unknown and are loaded as well.
+        if (passedNumbers == null || numbers.size() < orderNumberCount) {
             CheckNumberLoadTask task = new CheckNumberLoadTask(this, activityId, orderId);
             task.execute(new Void[0]);
         }
@@ -92,7 +95,9 @@
         } else {
             goodsTitleView.setText(title);
         }
-        showCost(orderNumberCount);
+        // The count extra may be absent (0) or smaller than the list already passed; the header
+        // never shows fewer numbers than the grid lists.
+        showCost(Math.max(orderNumberCount, numbers.size()));
         numberGrid = (GridView) findViewById(R.id.number_list);
         // The adapter wraps the same list object held in numbers.
         numberAdapter = new CheckNumberAdapter(this, numbers);
